Assigning a repeated field through the generic setters of the file descriptor can silently lose data. Reading `dependency` by name or number gives back the live list, and assigning that same list back leaves the field empty. Assigning a sublist of it fails partway with the field already emptied, and so does assigning a value that is not a collection. Assigning a field its own entries, or part of them, should keep exactly those entries, and a rejected value should leave the field untouched. This should hold for all seven repeated fields, whether addressed by name or by number.

Both `setFieldInCurrent` overloads treat a repeated field the same way today. They call `clear()` on the existing list and then call `addAll` with `value` cast to a collection. The comment above the name-based overload describes this as clearing and refilling, which keeps the same list instance. That is a reasonable goal, because anyone who holds the list keeps seeing the current content. The order of the two steps is the problem, since the old entries are gone before `value` has been looked at.

The comment on the generic getter says that lists come back as the live mutable instances. So the natural way to read a field, adjust it and write it back hands the setter the very list it is about to clear. Getter and setter are each consistent on their own terms, but together they destroy data. Nothing in either comment warns a caller about it, and no exception is thrown.

Take a descriptor whose `dependency` holds "a.proto" and "b.proto". A caller reads the field with `getFieldInCurrent("dependency")` and passes the result to `setFieldInCurrent("dependency", ...)`. Under the present code, `this.dependency.clear()` empties the list, and `value` is that same list, so `addAll` receives zero entries. The field ends up empty, although the caller asked for no change at all. With the new code the two names are copied first, the list is cleared, and both names go back in the same order.

A view of the live list fails differently. If the caller passes `subList(0, 1)` of the same `dependency`, the clear changes the backing list underneath the view. Reading the view in `addAll` then throws a `ConcurrentModificationException` on the JVM, and the field is already empty by that point. Once the copy is taken before the clear, the view is still valid when it is read, and the field ends up holding just "a.proto".

The same ordering also hurts when the value is simply wrong. Suppose `publicDependency` holds 0 and 1, and a caller passes the plain integer 1 for field number 10 instead of a collection. The present branch clears the list and only then evaluates `value as Collection<Int>`, which throws a `ClassCastException`. A caller who catches that exception is left with a message that has lost both entries. With the cast done first, the same exception is thrown and the list still holds 0 and 1.

For this message such a loss is easy to miss. In `descriptor.proto`, the public and weak dependency entries are positions in the dependency list. A descriptor whose `dependency` has been emptied while `publicDependency` still holds 0 is therefore inconsistent, but it remains a well-formed object. The mistake would probably surface much later, when something tries to resolve the imports, far away from the assignment that caused it.

The fix has to do three things in a fixed order: cast `value` to a collection, copy its entries, and only then clear and refill the field. There are seven repeated fields and two overloads, so the sequence is needed in fourteen branches. Writing it out fourteen times would make it easy for one branch to drift back to the unsafe order. I therefore put it in one private generic function, `replaceEntries`, which takes the target list and the raw value, and every repeated branch becomes a single call to it.

One alternative is an identity check that returns early when `value` is the target list. That covers the first example but not the sublist, and it does nothing for a value that fails the cast. Another is to make the generic getter return a copy. That would change what callers get today, because the getter's comment states that writing to the returned list changes the message. A copy inside the setter solves the problem without touching that contract.

I also considered swapping in a new list rather than refilling the old one. The current comment promises that the instance is kept, and a caller may hold a reference obtained earlier. `replaceEntries` therefore works on the target in place, and references taken before the assignment still show the field's content afterwards. The price is one temporary list per assignment, which is small next to the descriptors it holds.

In Kotlin, `toList()` on a collection builds a separate list of the entries when there are any, so clearing the target cannot reach them. An empty collection gives an empty list, and assigning that still empties the field, which is what a caller who passes an empty list expects. Ordinary input, meaning an unrelated collection, gives the same result as before: the old entries go and the new ones arrive in iteration order.

The failure types do not move either. A null value is rejected by the non-null cast, just as it is today, and a value of another type still gives a `ClassCastException`. Only the state left behind differs. Element types remain unchecked, because the cast to `Collection<E>` cannot see them at run time. Checking each element would be a separate decision with its own cost, so I keep that limit and leave it stated in the comment.

The unchecked cast now lives only in `replaceEntries`, so the suppression of that warning belongs there. In the two setters the remaining casts target `String`, `FileOptions?`, `SourceCodeInfo?` and `Edition`, and those are all checked at run time, so they need no suppression. The singular branches stay as they are. Assigning a string goes through the property setter, and a null for `options` or `sourceCodeInfo` still clears that field.

The comments need to follow the behaviour. The name-based setter should say that entries are copied before the old ones go and that a failed cast leaves the field as it was. The getter should say that a live list or a view of it may be handed back, since that is now a supported use. The number-based setter's comment only refers to the name-based one, so it stays true. `FileDescriptorProtoSupport` creates instances with `FileDescriptorProtoImpl()`, and the constructor is not affected.

A test should assign each of the seven repeated fields its own live list, once by name and once by number, and check that the entries and their order survive. Covering all fourteen branches matters because each one names its own target, and a mismatch there would compile for any of the seven fields. Further cases should pass a sublist, an empty list and a non-collection value, the last one checking both the exception and the untouched entries. One more assertion should confirm that the list instance is the same before and after an assignment.

@@ -4,7 +4,8 @@
  * and clear accessors. Strings and edition track presence with a private flag next to the value.
  * Message fields count as present when non-null, and repeated fields count as present when
  * non-empty. Generic access by field name (snake_case or camelCase) or by field number dispatches
- * to the typed accessors and sends anything unknown to extension handling. writeFields encodes
+ * to the typed accessors and sends anything unknown to extension handling. Assigning a repeated
+ * field this way replaces its entries and accepts the field's own live list. writeFields encodes
  * present fields with their protobuf tags and readField decodes one field at a time; mergeWith and
  * cloneMutable both go through an encode-then-decode round trip.
  */
@@ -364,7 +365,8 @@
 
     /**
      * Lists come back as the live mutable instances, so writing to the result changes this
-     * message. Unset strings read as "" and unset messages as null. The cast to T is unchecked, so
+     * message. Such a list, or a view of it, may be handed back to setFieldInCurrent. Unset strings
+     * read as "" and unset messages as null. The cast to T is unchecked, so
      * a wrong T fails only where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
@@ -412,44 +414,23 @@
     }
 
     /**
-     * Repeated fields are replaced by clearing and refilling the existing list, which keeps the
-     * same list instance. A non-collection value throws at the cast, but element types are not
-     * checked there. Strings and edition go through their setters and become present even for an
-     * empty value, while a null options or sourceCodeInfo clears that field.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Repeated fields are refilled in place, which keeps the same list instance. The new entries
+     * are copied before the old ones go, so value may be the list returned by getFieldInCurrent or
+     * a view of it. A non-collection value throws at the cast and leaves the field as it was, but
+     * element types are not checked there. Strings and edition go through their setters and become
+     * present even for an empty value, while a null options or sourceCodeInfo clears that field.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "name" -> this.name = value as String
             "package" -> this.`package` = value as String
-            "dependency" -> {
-                this.dependency.clear()
-                this.dependency.addAll(value as Collection<String>)
-            }
-            "public_dependency", "publicDependency" -> {
-                this.publicDependency.clear()
-                this.publicDependency.addAll(value as Collection<Int>)
-            }
-            "weak_dependency", "weakDependency" -> {
-                this.weakDependency.clear()
-                this.weakDependency.addAll(value as Collection<Int>)
-            }
-            "message_type", "messageType" -> {
-                this.messageType.clear()
-                this.messageType.addAll(value as Collection<DescriptorProto>)
-            }
-            "enum_type", "enumType" -> {
-                this.enumType.clear()
-                this.enumType.addAll(value as Collection<EnumDescriptorProto>)
-            }
-            "service" -> {
-                this.service.clear()
-                this.service.addAll(value as Collection<ServiceDescriptorProto>)
-            }
-            "extension" -> {
-                this.extension.clear()
-                this.extension.addAll(value as Collection<FieldDescriptorProto>)
-            }
+            "dependency" -> replaceEntries(this.dependency, value)
+            "public_dependency", "publicDependency" -> replaceEntries(this.publicDependency, value)
+            "weak_dependency", "weakDependency" -> replaceEntries(this.weakDependency, value)
+            "message_type", "messageType" -> replaceEntries(this.messageType, value)
+            "enum_type", "enumType" -> replaceEntries(this.enumType, value)
+            "service" -> replaceEntries(this.service, value)
+            "extension" -> replaceEntries(this.extension, value)
             "options" -> this.options = value as FileOptions?
             "source_code_info", "sourceCodeInfo" -> this.sourceCodeInfo = value as SourceCodeInfo?
             "syntax" -> this.syntax = value as String
@@ -462,45 +443,36 @@
      * Has the same effects as the name-based overload, keyed by field number; unlisted numbers go
      * to setFieldInExtensions.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> this.name = value as String
             2 -> this.`package` = value as String
-            3 -> {
-                this.dependency.clear()
-                this.dependency.addAll(value as Collection<String>)
-            }
-            10 -> {
-                this.publicDependency.clear()
-                this.publicDependency.addAll(value as Collection<Int>)
-            }
-            11 -> {
-                this.weakDependency.clear()
-                this.weakDependency.addAll(value as Collection<Int>)
-            }
-            4 -> {
-                this.messageType.clear()
-                this.messageType.addAll(value as Collection<DescriptorProto>)
-            }
-            5 -> {
-                this.enumType.clear()
-                this.enumType.addAll(value as Collection<EnumDescriptorProto>)
-            }
-            6 -> {
-                this.service.clear()
-                this.service.addAll(value as Collection<ServiceDescriptorProto>)
-            }
-            7 -> {
-                this.extension.clear()
-                this.extension.addAll(value as Collection<FieldDescriptorProto>)
-            }
+            3 -> replaceEntries(this.dependency, value)
+            10 -> replaceEntries(this.publicDependency, value)
+            11 -> replaceEntries(this.weakDependency, value)
+            4 -> replaceEntries(this.messageType, value)
+            5 -> replaceEntries(this.enumType, value)
+            6 -> replaceEntries(this.service, value)
+            7 -> replaceEntries(this.extension, value)
             8 -> this.options = value as FileOptions?
             9 -> this.sourceCodeInfo = value as SourceCodeInfo?
             12 -> this.syntax = value as String
             14 -> this.edition = value as Edition
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Shared by both setFieldInCurrent overloads for the seven repeated fields. The cast and the
+     * copy both come before clear: if value is target itself or a view of it, clearing first would
+     * drop the entries that are about to be added, and a failed cast would leave target empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> replaceEntries(target: MutableList<E>, value: Any?) {
+        // toList takes the copy, so entries no longer depends on target.
+        val entries = (value as Collection<E>).toList()
+        target.clear()
+        target.addAll(entries)
     }
 
     /**
